The catalogue half of the course detail tests is one long test. It checks what the detail shows, what Installment and View Demo PDF open, and then a plan checkout after going back, so an early failure hides everything after it. It only ever runs with the demo PDF flag on, so nothing says what a student sees when it is off. It also never confirms that going back actually closes the detail. Please have each behaviour checked on its own, cover the flag-off case, and confirm the detail has gone before the checkout, keeping every existing check.

The catalogue test, viewDetailsShowsTheCourseOverTheCatalogue, carries three stories in one method. It opens the detail and reads the name and price, then taps Installment and View Demo PDF and checks the activity each one starts, and then presses back and begins buying a course on a plan. JUnit stops at the first failed assertion, so a wrong price label means the buttons and the checkout are never exercised in that run. The method name speaks only of the first story, so a failure in the checkout is reported under a title about showing the course.

The second gap is the flag. The test sets COURSE_DEMO_PDF_ENABLED to "1" before the catalogue opens and then taps View Demo PDF. That proves the button works when the server allows it, but not that the flag has any effect. If the detail ignored the setting and always offered the button, the present test would still pass. A switch tested in one position only is not really tested as a switch.

The third gap is the way back. After courses.onBackPressed() the test goes straight to the first row of the featured list and calls performClick on its button. Under Robolectric that call reaches the view's listener directly and does not care whether something else is drawn over it. If back left the detail in place, the click would still go through, and the comment saying we are back on the catalogue would be an assumption nobody checks.

I split the long method at its natural seams. The existing name stays with what it describes: the course name, the price in its block and the absence of a Demo Videos section. I leave the flag at "1" there, because those checks run under that setting today and I do not want to alter their conditions while moving things around. The button checks get their own test with the same flag value, and the checkout gets another.

The alternative is to leave the long test alone and append the flag-off case beside it. That would be smaller, but the new test would need its own copy of the steps that open the detail: the click on view_details, the wait for the fragment and the wait for its view. Those two waits are the delicate part, and copies of them tend to drift. Once they live in one helper, openDetail, splitting the rest costs little, and each test begins with a line that says where it starts.

openDetail takes the CourseActivity rather than opening the catalogue itself. The checkout test needs the activity afterwards, to press back and to find the featured list, while the other tests can pass the result of openCatalogue straight through. It also keeps the flag visible in the tests that care about it, set before the catalogue opens, which is the order the present comment asks for. The fragment tag is now needed both in the helper and in the check after back, so it becomes a constant.

For the flag-off case I set "0" explicitly instead of relying on whatever the test server holds by default. I have not confirmed that default, and a value set by another test might linger, so stating it keeps the test independent. With "1", the detail has a View Demo PDF button that can be tapped, and PdfViewerActivity starts. With "0", the new test expects showsText to find no such text anywhere in the detail. Under the present lines the "0" input is never tried at all.

A check for absence can pass for the wrong reason, for example when the view is still blank. So the flag-off test first requires "1999" in the price block and the Installment text in the detail. The present test already reads the price as soon as the fragment's view exists, so the same moment is good enough here. Hiding the button on "0" is what the flag's name and the existing comment imply, but I infer it from them, so it still has to be checked against the detail's own code.

The checkout needs some care in the split. Today it runs after Installment has been tapped, and that is probably what makes it interesting: a choice made there could leak into a later full purchase. Starting the checkout from a fresh catalogue would keep the assertion but lose that situation. So the new test opens the detail, taps Installment and takes the started intent before going back. Taking the intent also keeps the queue of started activities clean for the checkout that follows.

I do not repeat the View Demo PDF tap on that path. It has its own test, and viewing a PDF has no evident bearing on instalments. After back, the test waits until no fragment is found under the detail's tag. If back pops the detail as the existing comment implies, the lookup returns null and the test moves on; if the detail stayed, the wait should give up and the failure would point at the back step rather than at the checkout. I use waitFor instead of an immediate assertion because fragment transactions may complete after the call returns, as they do on the way in.

The featured list is still looked up before the detail opens and used again after back, so the comment about the same RecyclerView remains accurate. The comment at the top of the file speaks of the second test setting a flag and later starting a checkout, which stops being true, so it now describes the separate catalogue tests. The slider path needs no change: DemoRequestTest calls openSlideCourse, and that method keeps its signature and its place.

The cost is that the catalogue is opened four times instead of once, which makes the class slower. I accept that, since every test then starts from a known state and names the behaviour it guards. What these tests should pin down is that the button follows the flag in both positions, that the detail really leaves on back, and that a full purchase made after looking at Installment still carries no instalment.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric to check a course's detail on two paths: the course screen
  * opened from a home slide, and the detail fragment laid over the catalogue. Each test signs in
  * through AppRun and taps its way to the screen. It then waits with AppRun.waitFor until the
- * asynchronous load has filled the views, and reads them by id or by visible text. The second test
- * sets a server flag before opening the catalogue, and afterwards goes back to the catalogue to
- * start a plan checkout. DemoRequestTest reuses openSlideCourse so that it starts from the same
- * loaded slider course screen.
+ * asynchronous load has filled the views, and reads them by id or by visible text. The catalogue
+ * tests share openDetail and cover one thing each: what the detail shows, what its buttons open,
+ * what it leaves out when the demo PDF flag is off, and a plan checkout after going back.
+ * DemoRequestTest reuses openSlideCourse so that it starts from the same loaded slider course
+ * screen.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+    /** The tag of the detail fragment laid over the catalogue. */
+    private static final String DETAIL_TAG = "CourseDetailFragment2";
+
     /** With no demo video the thumbnail stands in for the player. */
     @Test
     public void slideShowsItsCourseWithBuyAndDemo() throws Exception {
@@ -57,33 +61,56 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.slider_course_demo).getVisibility());
     }
 
-    /** Its price in the price block; its Installment and View Demo PDF open their screens. */
+    /** Its name, its price in the price block, and no Demo Videos section. */
     @Test
     public void viewDetailsShowsTheCourseOverTheCatalogue() throws Exception {
         // The flag is set before the catalogue opens, so the server already answers with the demo
         // PDF switch on when the detail loads.
         AppRun.serverWith("course", "COURSE_DEMO_PDF_ENABLED", "1");
-        CourseActivity courses = CourseCatalogueTest.openCatalogue();
-        RecyclerView featured = courses.findViewById(R.id.featuredVideosRecycler);
-        featured.getChildAt(0).findViewById(R.id.view_details).performClick();
-        // The fragment appears only after its transaction runs, so the test waits first for the
-        // tag and then, separately, for the fragment's view to be created.
-        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2") != null);
-        Fragment detail = courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2");
-        AppRun.waitFor(() -> detail.getView() != null);
+        Fragment detail = openDetail(CourseCatalogueTest.openCatalogue());
         assertEquals("Physics Crash Course", ((TextView) detail.getView().findViewById(R.id.name)).getText().toString());
         assertTrue(AppRun.showsText(detail.getView().findViewById(R.id.price_layout), "1999"));
         // The whole detail view is searched, and no Demo Videos section may show anywhere in it.
         assertFalse(AppRun.showsText(detail.getView(), "Demo Videos"));
+    }
+
+    /** With the demo PDF flag on, Installment and View Demo PDF each open their screen. */
+    @Test
+    public void detailButtonsOpenTheirScreens() throws Exception {
+        AppRun.serverWith("course", "COURSE_DEMO_PDF_ENABLED", "1");
+        Fragment detail = openDetail(CourseCatalogueTest.openCatalogue());
         AppRun.tapText(detail.getView(), "Installment");
         // nextStarted returns the next intent the activity started, so each tap is checked
         // straight away and the two intents are read in the order they were started.
         assertEquals(CourseInstallmentActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         AppRun.tapText(detail.getView(), "View Demo PDF");
         assertEquals(PdfViewerActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
 
-        // Back on the catalogue, the course bought in full on a plan carries no instalment.
+    /** With the demo PDF flag off the detail still shows its course, but offers no demo PDF. */
+    @Test
+    public void detailOffersNoDemoPdfWithTheFlagOff() throws Exception {
+        AppRun.serverWith("course", "COURSE_DEMO_PDF_ENABLED", "0");
+        Fragment detail = openDetail(CourseCatalogueTest.openCatalogue());
+        // The price and Installment are required first, so a detail that is still blank cannot
+        // pass the check for the missing button.
+        assertTrue(AppRun.showsText(detail.getView().findViewById(R.id.price_layout), "1999"));
+        assertTrue(AppRun.showsText(detail.getView(), "Installment"));
+        assertFalse(AppRun.showsText(detail.getView(), "View Demo PDF"));
+    }
+
+    /** Back on the catalogue, the course bought in full on a plan carries no instalment. */
+    @Test
+    public void planCheckoutAfterTheDetailCarriesNoInstallment() throws Exception {
+        CourseActivity courses = CourseCatalogueTest.openCatalogue();
+        RecyclerView featured = courses.findViewById(R.id.featuredVideosRecycler);
+        Fragment detail = openDetail(courses);
+        // Installment is visited first, so that anything it left behind would reach the checkout.
+        AppRun.tapText(detail.getView(), "Installment");
+        assertEquals(CourseInstallmentActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         courses.onBackPressed();
+        // performClick would reach a row even under the detail, so the detail must be gone first.
+        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null);
         // After back, the same featured RecyclerView is used again: its first row's Buy Now opens
         // the pricing plan dialog.
         featured.getChildAt(0).findViewById(R.id.course_button).performClick();
@@ -97,6 +124,18 @@
         // The checkout options arrive as a JSON string extra, and installment_no in their notes is
         // present but empty for this plan.
         assertEquals("", options.getJSONObject("notes").getString("installment_no"));
+    }
+
+    /** View Details on the catalogue's first featured course: the detail, its view created. */
+    private static Fragment openDetail(CourseActivity courses) throws Exception {
+        RecyclerView featured = courses.findViewById(R.id.featuredVideosRecycler);
+        featured.getChildAt(0).findViewById(R.id.view_details).performClick();
+        // The fragment appears only after its transaction runs, so the helper waits first for the
+        // tag and then, separately, for the fragment's view to be created.
+        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null);
+        Fragment detail = courses.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        AppRun.waitFor(() -> detail.getView() != null);
+        return detail;
     }
 
     /** Home, then its first slide (type 1, course 101): the slider course screen, loaded. */
